Downloads started through this class give the caller no way to learn how they ended. The package-installer path does nothing visible when a download fails. The cache path throws away its result. The logo path signals only success, so a failed logo leaves anything waiting on the pending count with no word. The background threads also read the instance's url and folder when they run, not when they were started, so a later start call can redirect a download that is already queued. Callers need an optional per-download report of success, with the saved file, or failure, tied to the parameters the download was started with.

The class starts each of its three downloads on a fresh thread. The installer path, when `mBaseDownload.download(mDownloadUrl, mFolderName)` returns true, builds a file from `mBaseDownload.getPath()` plus the last url segment and opens the package installer on it. The logo path, on true, lowers the shared pending counter under a class lock and sends "DOWNLOAD_DONE". The cache path calls `download` and drops the boolean. In all three, a false result leaves no trace the caller can observe.

The header comment states the second weakness: the runnables read the outer instance's fields when they run, not when they are created. `startLogoDownload` writes `mFolderName` just before creating its thread. Two quick calls on one instance, `startLogoDownload("a")` then `startLogoDownload("b")`, can both store into "b" if the first thread has not yet read the field. The two callers that use this method build a new instance for each download, so this is probably rare today. It becomes a real problem once each download also reports its outcome, because a report has to belong to a single request.

So the one purpose here is a per-download outcome report that is bound to that download's own url, folder and receiver. I want a small public callback interface nested in the class, with one method for success that takes the saved `File` and one for failure that takes the url that failed. A setter on the instance sets or clears it. The field stays null by default. Every existing caller keeps the behaviour it has now, and every line that constructs the class and calls a start method compiles unchanged.

To bind the parameters to the request, I add an abstract inner runnable base class. Its constructor copies `mDownloadUrl`, `mFolderName` and the listener into final fields. Each start method creates its runnable synchronously on the calling thread, so the copy happens before the method returns, and later calls on the instance can no longer affect a download already handed to a thread. The three existing runnables extend this base and keep their no-argument construction. That means `startDownload`, `startLogoDownload` and `startToCacheLogoDownload` themselves do not change at all.

The base also holds the reporting helper, so the three runnables do not repeat it. It takes the storage strategy and the boolean. On false it calls the failure method if a listener was captured and returns null. On true it builds the file exactly as the installer path does today, `getPath()` plus the substring after the last "/", calls the success method if a listener exists, and returns the file. The installer path then uses the returned file in place of its own computation. For a url ending in "files/App.apk", the old code opened `getPath() + "App.apk"` and the new code opens the same path, so what reaches the installer does not change.

I considered the alternative the code itself invites: extend the broadcast scheme with a second action for failure, and have the logo path lower the counter on failure too. That would change what every receiver of "DOWNLOAD_DONE" and every reader of the stored counter sees, and the counter lives in saved preferences that other code probably depends on. It would also do nothing for the installer or cache paths, which never broadcast. A listener is opt-in, reaches all three paths, and leaves the counter and the broadcast exactly as they are.

On the logo path, the success branch keeps its order: lock, read and write the counter, then send "DOWNLOAD_DONE". The report comes after the if block, so on success a listener hears after the broadcast has gone out. On failure, counter and broadcast stay untouched as before, and only the listener learns of it. For example, a failed logo download of "files/logo.png" today just ends. With a listener set, it calls the failure method with "files/logo.png", and the counter keeps its value in both cases.

On the installer path, the report happens before `startActivity`, because the file has to come back from the helper before the intent can be built. A listener therefore hears of success just before the installer opens. That seems acceptable, since success here means the file is stored, not that it is installed. A failure ends with the listener told and no intent built, the same as today apart from the notice.

The cache path now passes its boolean to the helper instead of dropping it. It still does not touch the counter or broadcast, and its comment has to say so in the new terms. The file reported for a cache download is built from the cache strategy's `getPath()` and the url's last segment. That strategy probably names files the same way as the normal one, since `download` only takes a url and a folder and the `mName` field is never passed to it. This still has to be checked against the strategy. If `getPath()` returned null there, the string join would give a path starting with "null" rather than throw, so the thread would not fail.

Threading needs a clear line in the interface's comment. Both callbacks run on the background download thread, not the main thread, so a receiver that touches views must post back itself. I am not adding a handler here. That would pull a threading policy into a class that currently has none.

The listener is also captured at start time, like the url and folder. If a caller swaps listeners between two start calls, each download reports to the one that was set when it began. Clearing it with null after a start does not silence a download that is already running. The setter's comment says it affects downloads started after the call.

Two comments become false and need correcting. The file header's closing sentence about reading fields at run time has to describe the snapshot and the reporting instead. The comment on `startLogoDownload` stays true about later calls, but should add that a download already started keeps its own folder. The comment on the counter lock stays as it is, since that block is untouched.

Edge cases. A null url would already throw in the installer path's substring on success. The helper keeps that, and calls substring only when the download reported true, so a failed null-url download reports failure instead of throwing. An empty folder, as one receiver passes, is just copied through. A listener that throws inside the success callback on the installer path would stop the installer from opening. I accept this because the callback is the caller's own code and runs before the intent by design.

A test should pin down several things with a storage strategy stub that returns true or false. With no listener, behaviour matches today on all three paths. On success, the listener gets the same file the installer intent points at. On failure, it gets the url, and the counter and broadcast do not move. Two quick logo starts on one instance with different folders each pass their own folder to `download`. A listener replaced after a start is not the one that gets called.

@@ -2,8 +2,9 @@
  * Starts each download on a new background thread, and each thread gets a fresh storage strategy
  * from DownloadOrder. The app path opens the system package installer on the saved file. The logo
  * path decrements a shared pending-download counter and broadcasts "DOWNLOAD_DONE". The cache path
- * only stores the file. The runnables read the outer instance's fields when they run, not when
- * they are created.
+ * only stores the file. Each runnable copies the url, folder and listener when its start method
+ * creates it, so later calls on the instance do not change a download already started, and every
+ * path, the cache path included, reports success or failure to that listener if one was set.
  */
 package com.galnovex.download;
 
@@ -29,6 +30,8 @@
 	// 文件夹名字
 	private String mFolderName;
 	private NCMobileApprovalSharedPreferences mNCMobileApprovalSharedPreferences;
+	// 下载结果监听, 可为空
+	private DownloadListener mDownloadListener;
 
 	/**
 	 * 构造函数<br>
@@ -48,9 +51,42 @@
 				mContext);
 	}
 
+	/**类名 DownloadListener<br>
+	 * 功能描述: <br>
+	 * Receives the outcome of one download started on this instance. Both methods are called on
+	 * the background download thread, not on the main thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after the file has been stored.
+		 *
+		 * @param file the saved file
+		 */
+		void onDownloadSuccess(File file);
+
+		/**
+		 * Called when the storage strategy reports that the download failed.
+		 *
+		 * @param downloadUrl the url that could not be downloaded
+		 */
+		void onDownloadFailed(String downloadUrl);
+	}
+
+	/**
+	 * 方法名: setDownloadListener <br>
+	 * 功能描述: Sets the listener for downloads started after this call; null stops reporting.
+	 * A download that has already started keeps the listener it was started with.<br>
+	 *
+	 * @param listener
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.mDownloadListener = listener;
+	}
+
 	/**
 	 * Overwrites mFolderName before the thread starts, so the new folder also applies to later
-	 * start calls on this instance.
+	 * start calls on this instance. A download that has already started keeps the folder it was
+	 * started with.
 	 */
 	public void startLogoDownload(String path) {
 		this.mFolderName = path;
@@ -81,17 +117,15 @@
 	 * Download app product from apk server
 	 *
 	 */
-	class DownloadAppRunnable implements Runnable {
+	class DownloadAppRunnable extends BaseDownloadRunnable {
 
 		@Override
 		public void run() {
 			DownloadOrder mDownloadOrder = new DownloadOrder(mContext);
 			BaseDownload mBaseDownload = mDownloadOrder.download();
-			if (mBaseDownload.download(mDownloadUrl, mFolderName)) {
-				String mApkName = mDownloadUrl.substring(mDownloadUrl
-						.lastIndexOf("/") + 1);
-				String path = mBaseDownload.getPath();
-				File file = new File(path + mApkName);
+			File file = report(mBaseDownload,
+					mBaseDownload.download(mUrl, mFolder));
+			if (file != null) {
 				Uri packageUri = Uri.fromFile(file);
 				// 启动安装界面
 				Intent mApkInstallIntent = new Intent(
@@ -107,25 +141,26 @@
 		}
 	}
 
-	class DownloadToCacheLogoRunnable implements Runnable {
+	class DownloadToCacheLogoRunnable extends BaseDownloadRunnable {
 
 		@Override
 		public void run() {
 			DownloadOrder mDownloadOrder = new DownloadOrder(mContext);
 			BaseDownload mBaseDownload = mDownloadOrder.downloadToCache();
-			// The boolean result is ignored, so a cache download neither changes the counter nor
-			// broadcasts.
-			mBaseDownload.download(mDownloadUrl, mFolderName);
-		}
-	}
-
-	class DownloadLogoRunnable implements Runnable {
+			// The result only goes to the listener, so a cache download neither changes the
+			// counter nor broadcasts.
+			report(mBaseDownload, mBaseDownload.download(mUrl, mFolder));
+		}
+	}
+
+	class DownloadLogoRunnable extends BaseDownloadRunnable {
 
 		@Override
 		public void run() {
 			DownloadOrder mDownloadOrder = new DownloadOrder(mContext);
 			BaseDownload mBaseDownload = mDownloadOrder.download();
-			if (mBaseDownload.download(mDownloadUrl, mFolderName)) {
+			boolean success = mBaseDownload.download(mUrl, mFolder);
+			if (success) {
 				// The read-then-write on the counter is locked on the class, so downloads on any
 				// DownloadApp instance that finish at once cannot both read the same value and
 				// lose a decrement.
@@ -138,6 +173,48 @@
 				Intent mIntent = new Intent("DOWNLOAD_DONE");
 				mContext.sendBroadcast(mIntent);
 			}
+			// A failed logo download leaves the counter and the broadcast untouched; only the
+			// listener hears of it.
+			report(mBaseDownload, success);
+		}
+	}
+
+	/**类名 BaseDownloadRunnable<br>
+	 * 功能描述: <br>
+	 * Copies the url, folder and listener when it is created, so later calls on the outer
+	 * instance do not change a download that is already queued or running.
+	 */
+	abstract class BaseDownloadRunnable implements Runnable {
+		protected final String mUrl;
+		protected final String mFolder;
+		protected final DownloadListener mListener;
+
+		BaseDownloadRunnable() {
+			this.mUrl = mDownloadUrl;
+			this.mFolder = mFolderName;
+			this.mListener = mDownloadListener;
+		}
+
+		/**
+		 * Reports the outcome to the listener, if one was set when the download started.
+		 *
+		 * @param baseDownload the storage strategy that ran the download
+		 * @param success the result of the download
+		 * @return the saved file, or null if the download failed
+		 */
+		protected File report(BaseDownload baseDownload, boolean success) {
+			if (!success) {
+				if (mListener != null) {
+					mListener.onDownloadFailed(mUrl);
+				}
+				return null;
+			}
+			String fileName = mUrl.substring(mUrl.lastIndexOf("/") + 1);
+			File file = new File(baseDownload.getPath() + fileName);
+			if (mListener != null) {
+				mListener.onDownloadSuccess(file);
+			}
+			return file;
 		}
 	}
 }
